Family members lose their relation to the subscriber when the relation text differs from the expected name only in upper or lower case. A dependent or additional family member with such a value is shown as having an unknown relation, although the value is perfectly recognisable. Relations should be recognised whatever their casing, for both groups, while missing or truly unknown relations keep resolving to unknown.

Both member mappings turn `relationToSubscriber` into a `RelationType` by calling `RelationType.valueOf` inside a `try`, with a `catch` that returns `RelationType.UNKNOWN__`. `valueOf` only accepts the exact constant name, so a value that differs in nothing but casing throws `IllegalArgumentException`, and the `catch` hides it. The comment in the dependents mapping even says that a differently cased name ends up as `UNKNOWN__`. The relation is carried as a plain string here, so nothing at this point guarantees that its casing follows the enum constants. A known relation is therefore lost silently, and nothing downstream can tell it apart from a relation that was never sent.

I want a lookup that compares names without regard to case, and I want it once, because the dependents and the additional family members need the same rule. A local function in `toAllaNixMembers` is enough, since the rule serves only these two mappings. Upper-casing the string before `valueOf` would be shorter, but it assumes that every constant is fully upper case, and it would break a constant that is not. Searching `RelationType.values()` makes no such assumption. It also removes the need for an exception as ordinary control flow, along with the broad `catch (e: Exception)`.

Take "SPOUSE" and "spouse" as inputs, supposing the enum has a constant `SPOUSE`, which still has to be checked. Today "SPOUSE" gives `SPOUSE`, while "spouse" makes `valueOf` throw and gives `UNKNOWN__`. With the new lookup, "SPOUSE" matches in the exact search and gives the same result as before, and "spouse" matches in the search that ignores case and also gives `SPOUSE`. A string that matches no constant in any casing, such as "xyz", gives `UNKNOWN__` both before and after.

The exact comparison comes first on purpose. If two constants ever differed only in casing, a single search that ignores case could return the wrong one for a value that resolves correctly today. A null relation equals no constant name in either search, so it falls through to `UNKNOWN__`, which is what the "UNKNOWN__" default produces now. I leave surrounding whitespace and different separators alone, because accepting those would mean guessing at formats that the code gives no sign of. `equals` with `ignoreCase = true` does not depend on the device locale, so the result is the same on every device.

A test should pass one real constant name in its exact form, in lower case and in mixed case, and expect the same `RelationType` each time. It should do this for a dependent and for an additional family member, since the two lists are mapped separately. It should also pin `UNKNOWN__` for a null relation and for an unrecognised string. The visible effect for users of the mapped members is that some who carry `UNKNOWN__` today will carry their real relation, so any code that treats `UNKNOWN__` specially is worth a quick check.

@@ -304,6 +304,16 @@
             // A null familyMembersByCareStatus yields two empty lists rather than failing.
             val membersByCareStatus = familyMembersByCareStatus
 
+            // The relation arrives as plain text, so its casing may differ from the constant
+            // names. An exact name wins; otherwise the first name that differs only in case is
+            // taken. A missing or unrecognised relation becomes UNKNOWN__.
+            fun toRelationType(relation: String?): RelationType {
+                val types = RelationType.values()
+                return types.find { it.name == relation }
+                    ?: types.find { it.name.equals(relation, ignoreCase = true) }
+                    ?: RelationType.UNKNOWN__
+            }
+
             // Null dependent entries are dropped. Missing id, names, date of birth and email
             // become empty strings, and age becomes -1 when no date of birth is present.
             val dependentsIn = membersByCareStatus?.dependents?.mapNotNull { dependent ->
@@ -317,13 +327,7 @@
                         it.dateOfBirth ?: "",
                         it.dateOfBirth?.let { dateOfBirth -> ageInYears(dateOfBirth) } ?: -1,
                         it.email ?: "",
-                        try {
-                            // valueOf throws for an unknown or differently cased name. The catch
-                            // maps that case, and a missing relation, to UNKNOWN__.
-                            RelationType.valueOf(it.relationToSubscriber ?: "UNKNOWN__")
-                        } catch (e: Exception) {
-                            RelationType.UNKNOWN__
-                        },
+                        toRelationType(it.relationToSubscriber),
                         false,
                         it.isDependent == true
                     )
@@ -343,11 +347,7 @@
                         it.dateOfBirth ?: "",
                         it.dateOfBirth?.let { dateOfBirth -> ageInYears(dateOfBirth) } ?: -1,
                         it.email ?: "",
-                        try {
-                            RelationType.valueOf(it.relationToSubscriber ?: "UNKNOWN__")
-                        } catch (e: Exception) {
-                            RelationType.UNKNOWN__
-                        },
+                        toRelationType(it.relationToSubscriber),
                         true
                     )
                 }
